In the price-adjustment flow, every live goods tab reloads its first page as soon as a shared filter changes or an edited item comes back from the detail screen, even when the user is looking at another tab. That spends requests on lists nobody is viewing, and several filter changes in a row repeat the waste.

A tab that is not on screen should hold back such a reload and do it once, when the user next sees it. The tab on screen should still reload straight away, and the first load, pull-to-refresh and load-more should work as they do today.

The observer on filterChangeLiveData calls loadData(true) for every change, and onActivityResult ends in the same call after adding the returned id to editedGoodsList. Neither place asks whether the user can see this tab. The fragment is the lifecycle owner for the observer, so LiveData holds a change back only while the fragment is not started. A page that a pager keeps started beside the current one still counts as active.

That matters because there is more than one of these tabs. AdjustPriceGoodsListVM puts two of them in its fragmentList, one made with newInstance(1) and one with newInstance(0), and both read the same activity-scoped model. Probably a pager shows them and keeps the neighbouring page started, so one filter change leads to two first-page requests, of which only one is for a list on screen.

Take the tab with type_index 1 on screen, the tab with type_index 0 started beside it, and three filter changes in a row. With the present observer each tab calls getGoodsList three times, which makes six calls. With the new behaviour the visible tab still makes three calls, while the other tab only sets reloadPending. It makes one call when the user moves to it, so the total is four, or three if the user never goes there.

I need a reliable meaning for "shown". Depending on how the pager adapter is set up, either every page is resumed and the current one is reported through setUserVisibleHint, or only the current page reaches the resumed state and the hint keeps its default of true. I have not confirmed which mode the host uses, so isTabShown requires both isResumed and userVisibleHint. That expression is right in either mode. If the tabs were switched with plain show and hide instead, a hidden tab would still count as shown and would reload at once, which is what happens now.

The deferred reload then needs two wake-up points. onResume covers the mode where only the current page is resumed, and it also covers coming back from another screen. The setUserVisibleHint override covers the mode where all pages stay resumed. Both call runPendingReload, which does nothing unless reloadPending is set and the tab is shown, so whichever callback comes first performs the load and the other finds the flag cleared. The hint API is deprecated, so I suppress that warning where I use it rather than assume the newer pager behaviour.

A simpler idea is to move the whole observer to onResume and always reload there. I reject it because it would refetch each time the user returns to the tab, even when nothing has changed, and would throw away the pages already loaded. Another idea is to filter inside getGoodsList, but the view model does not know whether its fragment is on screen. The fragment owns both the triggers and the lifecycle, so the decision belongs here.

The order of callbacks needs care. A pager can call setUserVisibleHint before the fragment is attached, when fragmentVM is not yet initialised. At that point reloadPending is false and isResumed is false as well, so runPendingReload returns without touching the lateinit view models. Inside onResume the fragment already reports itself as resumed, so the check passes there as intended.

The detail result is the second example. Suppose the detail screen returns with goodsId "1001". Today the id goes into editedGoodsList and loadData(true) runs inside onActivityResult, which the platform normally delivers before the host resumes. With the new lines the id is still added at once, but isResumed is false, so requestReload only sets the flag and onResume loads a moment later. If a filter change is delivered in that same return, the present code loads twice and the new code loads once.

One consequence is that this reload now runs outside the try block in onActivityResult, so an exception thrown by getGoodsList itself would no longer be swallowed there. I accept that, because the first load in getDataBindingConfig already runs without such a guard. Reading the extra and adding the id stay inside the try.

Clearing the flag belongs in loadData, and only when isRefresh is true. Any full refresh satisfies a waiting reload, whether it comes from the user pulling the list or from runPendingReload, so nothing has to remember to reset the flag separately. A load-more call passes false and must leave the flag alone, because fetching another page does not bring the list in line with new filters. The first load in getDataBindingConfig keeps calling loadData(true) directly, so a neighbouring tab is still filled in advance. If the fragment is recreated, that load runs again, and the flag therefore does not need to go into saved state.

The user will notice one thing: on moving to a tab that has a reload waiting, the old list can appear briefly before the new one arrives. It still has to be checked whether getGoodsList also updates something shared, such as a count shown on the tab titles. If it does, the value for the off-screen tab stays old until that tab is opened. The comments that describe each trigger as an immediate reload also need correcting, both in the header and beside the observer.

A test should drive the fragment with a fake view model and count the getGoodsList calls. It should pin down that a shown tab reloads on each filter change, that a tab with the hint set to false makes no call for three changes and exactly one once the hint turns true, and that resuming again afterwards adds none. It should also check that a returned goodsId lands in editedGoodsList before the deferred load, and that a load-more call leaves a waiting reload in place.

@@ -3,7 +3,9 @@
  * to the handlers here. A fragment-scoped view model loads the pages. It reads the shared filters
  * and activity id from an activity-scoped view model. Filter changes, pull-to-refresh, load-more
  * and results returned from the detail screen all go through loadData, which passes both the
- * activity model and this fragment to getGoodsList. getDataBindingConfig must run before any
+ * activity model and this fragment to getGoodsList. Filter changes and detail results that arrive
+ * while the tab is not shown are held back and lead to one reload when the tab is next shown.
+ * getDataBindingConfig must run before any
  * handler, because it initializes the lateinit view models that every other method uses.
  */
 package com.melvetro.goods.manager.view.fragment
@@ -46,6 +48,21 @@
 
     lateinit var activityListVM: AdjustPriceGoodsListVM
 
+    /**
+     * True when a filter change or a detail result asked for a reload while this tab was not
+     * shown. The reload then runs once, the next time the tab is shown.
+     */
+    private var reloadPending = false
+
+    /**
+     * A tab is shown when it is resumed and its pager has not marked it as off screen. A pager
+     * that keeps every page resumed reports the current one through userVisibleHint. A pager that
+     * resumes only the current page leaves userVisibleHint at its default of true.
+     */
+    @Suppress("DEPRECATION")
+    private val isTabShown: Boolean
+        get() = isResumed && userVisibleHint
+
     companion object {
         @JvmStatic
         fun newInstance(typeIndex: Int): AdjustPriceGoodsListFragment {
@@ -65,14 +82,30 @@
             .putContentVariable(BR.eventHandler, this)
 
         // The fragment is the lifecycle owner, so filter changes are only observed while it is
-        // alive. Each change reloads with isRefresh true.
-        activityListVM.filterChangeLiveData.observe(this, Observer { loadData(true) })
+        // alive. Each change reloads with isRefresh true, at once when this tab is shown and
+        // otherwise when it is next shown.
+        activityListVM.filterChangeLiveData.observe(this, Observer { requestReload() })
         // tabIndex is set before initConfirmStatus and the first load run, so both happen after
         // this tab's index is known.
         fragmentVM.tabIndex = getBundle().getInt("type_index", 0)
         fragmentVM.initConfirmStatus(activityListVM)
 
         loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * A pager may call this before the fragment is attached. Nothing is pending at that point, so
+     * the view models are not touched.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,7 +129,8 @@
                     // reloads.
                     activityListVM.editedGoodsList.add(goodId)
                 }
-                loadData(true)
+                // Results usually arrive before onResume, which then runs the reload.
+                requestReload()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -188,9 +222,34 @@
 
 
     /**
-     * The single path to getGoodsList, which every reload trigger above shares.
+     * Reloads at once when this tab is shown. Otherwise it only remembers that a reload is due, so
+     * several requests made off screen end in a single load.
+     */
+    private fun requestReload() {
+        if (isTabShown) {
+            loadData(true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs the reload that requestReload held back, if there is one and the tab is now shown.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isTabShown) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * The single path to getGoodsList, which every reload trigger above shares. A full refresh
+     * also settles a pending reload, while a load-more request leaves it in place.
      */
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            reloadPending = false
+        }
         fragmentVM.getGoodsList(activityListVM, this, isRefresh)
     }
 
